Tapping "remove student" always opens a confirmation, even when the screen holds no classroom student. In that case the message is formatted with a null name, so the user is asked to remove nobody. Opening the confirmation while an earlier dialog is still held in the activity's shared dialog field overwrites the reference and leaves that dialog orphaned on screen. The whole flow also sits in one long click handler.

Wanted:
- With no student, close the options popup and show no confirmation.
- Close any dialog still showing before a new one replaces it.
- Split the handler into readable steps.

Today `onClick` does everything in one pass. It creates a `DialogConfig.Builder` and fills in the title, message, buttons and margin. It wraps the built config in a `BaseDialog` stored in `activity.downloadDialog`, shows it, and then dismisses `activity.optionsPopup`.

The message comes from `R.string.remove_from_classroom_message` with one format argument. That argument is `classroomStudent.getName()`, or null when `activity.classroomStudent` is null. The existing comment already admits the null case. Nothing stops the flow there, so the dialog still opens and its negative button is still wired to `RemoveStudentClickListener`.

If the format string uses a plain string specifier, which is probable, a null argument renders as the literal word "null". The user then sees a question about removing "null" and can confirm it. That is a confirmation for an action with no subject, so the right outcome is to skip the dialog entirely.

The second weakness is the replacement of `downloadDialog`. The comment says the new `BaseDialog` replaces whatever the field already held, and that is exactly the problem. The old dialog is not dismissed, only dereferenced. If it is still showing, it stays on screen with nothing left pointing at it, and a later dismissal through the field closes only the newer one. Before the field is overwritten, I check the previous value: if its `dialog` is showing, I dismiss it. `BaseDialog.dialog` already has `show()` called on it here. It is probably a platform `Dialog`, so `isShowing()` and `dismiss()` are available in the same way.

The code itself suggests two other ways to handle a missing student. One is to keep formatting with a fallback name. That needs a string resource I do not have, and it would still offer to remove someone who is not there. The other is to disable the negative button, which the builder might support. That still shows a pointless dialog. Returning early is simpler and matches what the user can actually do.

Because the early return and the normal path both need to close the popup, I pull that into a small `dismissOptionsPopup` helper. Config building moves into `buildConfig`, which takes the student's name. Showing moves into `showDialog`, which takes the built config.

The rewritten `onClick` reads the student once. If it is null, it dismisses the popup and returns. Otherwise it builds, shows, and then dismisses the popup, in that order. The existing comment about focus stays true and stays in `onClick`.

`buildConfig` no longer needs the ternary. The message is formatted directly with the name passed in, and the comment about a null argument is rewritten because that case can no longer reach it.

Everything else in the builder stays as written:
- title, text appearances and width multiplier;
- the throw-null checks before each button action;
- the `_21sdp` margin rounding.

The header comment also has to describe the early return and the dismissal of a still-visible dialog. The import of `ClassroomStudent` stays in use.

Edge cases:
- A previous `downloadDialog` that exists but is not showing is simply replaced, as today. Calling dismiss on it is unnecessary.
- A null `downloadDialog` skips the check.
- The null check on the freshly created dialog before `show()` is kept, even though it is always non-null.
- The only caller constructs the listener with `this` from `StudentActivity` and attaches it to the remove option, so the constructor and public field are unchanged.
- If `activity` itself were null, the first dereference throws a NullPointerException, just as the first `getString` did before.

Two examples. With a student named "Ana", the message is formatted with "Ana" both before and after, the same dialog is shown, and the popup closes afterwards. With `classroomStudent` null, the old code shows a dialog whose message carries "null", overwrites `downloadDialog` and closes the popup. The new code closes the popup and leaves `downloadDialog` untouched, with no dialog shown.

A test should cover four things:
- A null student produces no dialog but still dismisses the popup.
- A showing `downloadDialog` is dismissed when the option is tapped again.
- A present student's name reaches the message.
- The popup is dismissed after the dialog is shown.

@@ -3,7 +3,9 @@
  * its title and a message that names the student, shows the dialog and then closes the options
  * popup. The positive "keep" button is wired to StudentChatDismissListener and the negative
  * "remove" button, styled red, to RemoveStudentClickListener. The dialog is stored in the
- * activity's downloadDialog field, the same field OpenPdfClickListener later dismisses.
+ * activity's downloadDialog field, the same field OpenPdfClickListener later dismisses. A dialog
+ * still showing from that field is dismissed before it is replaced. When the activity has no
+ * classroom student, no dialog is shown and only the options popup is closed.
  */
 package app.classroom.actions;
 
@@ -22,17 +24,25 @@
 
     @Override
     public final void onClick(View view) {
+        ClassroomStudent classroomStudent = this.activity.classroomStudent;
+        // Without a student there is nobody to remove, so no confirmation is offered.
+        if (classroomStudent == null) {
+            dismissOptionsPopup();
+            return;
+        }
+        showDialog(buildConfig(classroomStudent.getName()));
+        // The popup is closed after the dialog is shown, so the dialog takes the screen's focus.
+        dismissOptionsPopup();
+    }
+
+    private DialogConfig buildConfig(String studentName) {
         DialogConfig.Builder builder = new DialogConfig.Builder(null, 0, null, null, 0, null, null, null, 0, null, false, 0, null, null, null, 0, false, false, null, null, null, false, false, 0, null, 0, null, null, 0.0, 0, false, null, -1);
         builder.dialogWidthMultiplier = 0.82d;
         builder.title = this.activity.getString(R.string.remove_from_classroom_question);
         builder.titleTextAppearance = R.style.RobotoMedium20BlackGray;
-        StudentActivity studentActivity = this.activity;
-        Object[] objArr = new Object[1];
-        ClassroomStudent classroomStudent = studentActivity.classroomStudent;
-        // This is the message string's single format argument, and it is null when the activity
-        // has no classroom student.
-        objArr[0] = classroomStudent != null ? classroomStudent.getName() : null;
-        builder.message = studentActivity.getString(R.string.remove_from_classroom_message, objArr);
+        // The student's name is the message string's single format argument; onClick only gets
+        // here when the activity holds a classroom student.
+        builder.message = this.activity.getString(R.string.remove_from_classroom_message, studentName);
         builder.messageTextAppearance = R.style.RobotoRegular16MiddleGray;
         builder.useCloseIcon = false;
         builder.usePositiveNegativeButtons = true;
@@ -56,15 +66,25 @@
         // getDimension returns pixels as a float, and roundToInt rounds it for the button row's
         // top margin, so 31.5 becomes 32.
         builder.setPositiveNegativeButtonContainerMarginTop(kotlin.math.MathKt.roundToInt(this.activity.getResources().getDimension(R.dimen._21sdp)));
-        DialogConfig build = builder.build();
+        return builder.build();
+    }
+
+    private void showDialog(DialogConfig config) {
         StudentActivity studentActivity4 = this.activity;
-        // This replaces any dialog already held in downloadDialog.
-        studentActivity4.downloadDialog = new BaseDialog(studentActivity4, build, false, 4);
-        BaseDialog baseDialog = this.activity.downloadDialog;
+        // A dialog still showing from downloadDialog is closed first, so it is not left on screen
+        // once the field points at the new one.
+        BaseDialog previousDialog = studentActivity4.downloadDialog;
+        if (previousDialog != null && previousDialog.dialog.isShowing()) {
+            previousDialog.dialog.dismiss();
+        }
+        studentActivity4.downloadDialog = new BaseDialog(studentActivity4, config, false, 4);
+        BaseDialog baseDialog = studentActivity4.downloadDialog;
         if (baseDialog != null) {
             baseDialog.dialog.show();
         }
-        // The popup is closed after the dialog is shown, so the dialog takes the screen's focus.
+    }
+
+    private void dismissOptionsPopup() {
         PopupWindow popupWindow = this.activity.optionsPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
